Calling refresh() on the user details panel currently does nothing, so a changed field agent, vendor or client name only appears if the cache happens to emit it. refresh() should load the summary again, and repeated loads must never leave several collections filling the same panel. A refresh that brings an error, a body that is not a string, or text that cannot be parsed should leave the names on screen as they are; today an unparsable body clears the view and then throws. Refreshing before the first load has started should do nothing.

The starting point is the override of refresh(), which has an empty body. Whoever calls it gets neither a new request to the cache nor an error that would explain why nothing happened. I do not know which code calls refresh(), but it probably comes from a general reload of the screen's widgets, and that should be checked. For this panel such a reload is silent, and the names stay as they were after the last emission.

The code that fills the panel already does most of what a refresh needs. It takes the intent extras, calls getDataAsFlow with "SUMMARY_DATA", and launches a coroutine in the activity's lifecycleScope that collects the flow under repeatOnLifecycle. The simplest useful refresh is to make that same request again. I prefer this to re-parsing a remembered body, because a remembered body can only reproduce the names that are already on screen.

Simply calling the request a second time is not enough, though. The launch discards its Job, so nothing can stop the first collection when a second one starts. After three refreshes there would be four coroutines, and each of them would reset and fill the same view. If an older flow emitted last, it would overwrite the newer names. I therefore keep the Job in summaryJob and cancel it before its replacement is launched.

Where the cancel stands matters. I put it inside the callback of getDataAsFlow, directly before the launch, and not in refresh() itself. If the handler delivers its flow later, the old collection keeps the panel current until the new flow is there. If two requests overlap, each callback cancels whatever is running at that moment, so one collection remains at the end. This assumes that the callbacks arrive on the main thread, which is probably the case but should be confirmed in the handler.

Next I look at what a refresh may bring back. The Error branch is empty today, so a failed read leaves the names alone. That is the right behaviour for a refresh too, because names that were valid a moment ago are better than an empty panel. I keep it and only write the reason into the branch, so that nobody mistakes it for an unfinished case.

The Success branch is less careful. It calls view.reset() first and parses afterwards, and both the cast to String and JsonParser.parseString can throw. Take the body {"fieldAgent":{"name":"A"}, which lacks its last brace, while the panel shows agent "B". Under the present lines the view is reset, parseString throws a JsonSyntaxException, and the exception leaves the coroutine, which on Android normally ends the app. Under the new lines readNames returns null, showNames is not called, and "B" stays on screen.

To get that order I separate reading from drawing. readNames turns a body into a SummaryNames value or null, and showNames is the only place where a summary changes the view. The view is thus touched only once all three names are known. I could have wrapped the existing branch in a try block instead, but the reset would still run before the failure, and I would have to restore the old names by hand.

For a well-formed summary the result must not change. With {"fieldAgent":{"name":"A"},"vendor":{"name":"V"}} the present lines reset the view, set agent "A" and vendor "V", and call showParent(). The new lines make the same calls in the same order, assuming that getSubModuleValue gives an empty string for the absent client, as its use suggests. If all three names are empty, both versions end with reset() and hideParent(). An empty but readable summary therefore still hides the panel, also after a refresh, because it is an answer and not a failure.

I keep the catch narrow. It covers JsonParseException around parseString only, which includes the JsonSyntaxException from the example. A broad catch around the whole branch would also swallow faults in the view's setters, and worse, it could swallow a cancellation if someone later adds a suspending call there. A body that is null or not a String goes through as? and takes the same path as unreadable text. Nothing is logged in that case, which matches how the Error branch behaves today.

There is also the case where refresh() arrives too early. If no collection has been started, summaryJob is null and refresh() returns at once. This prevents the panel from being filled before the widget has been set up, and it avoids a duplicate request while the first one is still waiting for its flow. The same check covers an intent without extras, where no flow is ever requested. If the activity is stopped when refresh() is called, the new coroutine waits in repeatOnLifecycle until the activity is started again, as the first one does.

For callers nothing changes in shape. SAWidgetBuilder and SOWidgetBuilder both construct UserDetailsWidget, and the constructor keeps its parameters. What they can notice is that refresh() now asks the handler again, and that a second request for the summary replaces the running collection where it used to add another. Whether the handler returns fresh data on a repeated request is its own business. It probably does, since a flow keyed by name and extras suggests a new lookup, but this is worth checking.

A test should use a fake handler that hands out a new flow for each request. It should emit agent "A", call refresh(), emit "B" on the second flow and expect "B", and then emit "C" on the first flow and expect that "B" remains. Further cases are an Error, the truncated body and a non-String body after a refresh, each of which must leave the names and the visibility alone. Finally, refresh() before the first load must make no request at all, and a summary with three empty names must still hide the panel.

@@ -2,8 +2,10 @@
  * Shows the field agent, vendor and client names from cached summary JSON in a UserDetailsView
  * that is embedded into Compose. Initializing hides the panel and starts collecting a cache flow
  * keyed "SUMMARY_DATA" with the intent extras, but only while the activity is at least STARTED.
- * Each successful emission resets the view, parses the body and fills in each non-empty name. The
- * panel is shown only when at least one name was found.
+ * Each successful emission is parsed first. A readable body then resets the view and fills in each
+ * non-empty name, and the panel is shown only when at least one name was found. Errors and
+ * unreadable bodies leave the panel as it is. Refreshing requests the flow again and collects it
+ * in place of the previous one.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.domain
 
@@ -26,7 +28,9 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -50,6 +54,9 @@
      * the factory below must detach it before it is placed again.
      */
     override val view: UserDetailsView = UserDetailsView(context = contextFA)
+
+    /** The latest collection of the summary flow, or null until the first one is started. */
+    private var summaryJob: Job? = null
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -76,43 +83,24 @@
         // Without intent extras no observer is registered, so the panel stays hidden.
         intent.extras?.let { bundle ->
             cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { flow ->
-                contextFA.lifecycleScope.launch {
+                // Only one collection may fill the view, so a repeated request replaces the
+                // running one as soon as its own flow is available.
+                summaryJob?.cancel()
+                summaryJob = contextFA.lifecycleScope.launch {
                     // Collection is cancelled when the activity drops below STARTED and restarts
                     // when it is started again.
                     contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         flow.collectLatest {
                             when (it) {
                                 is CacheDataWrapper.Error -> {
-
+                                    // Names from the last readable summary stay in place.
                                 }
 
                                 is CacheDataWrapper.Success<*> -> {
-                                    // The setters below run only for non-empty names, so without
-                                    // this reset names from an earlier summary would stay visible.
-                                    view.reset()
-                                    val data =
-                                        JsonParser.parseString(it.body as String)
-
-                                    // For {"fieldAgent":{"name":"A"}} this reads "A"; the result
-                                    // is non-null, and an empty value leaves the agent unset.
-                                    val agent = getSubModuleValue(data, "fieldAgent", "name")
-                                    if (agent.isNotEmpty())
-                                        view.setAgent(agent)
-
-                                    val vendor = getSubModuleValue(data, "vendor", "name")
-                                    if (vendor.isNotEmpty())
-                                        view.setVendor(vendor)
-
-                                    val client = getSubModuleValue(data, "client", "name")
-                                    if (client.isNotEmpty())
-                                        view.setClient(client)
-
-                                    // For example, agent "", vendor "V" and client "" shows the
-                                    // panel, while three empty names hide it again.
-                                    if (agent.isNotNullOrEmpty() || vendor.isNotNullOrEmpty() || client.isNotNullOrEmpty())
-                                        view.showParent()
-                                    else
-                                        view.hideParent()
+                                    // The view is touched only once the whole body has been read.
+                                    val names = readNames(it.body as? String)
+                                    if (names != null)
+                                        showNames(names)
                                 }
                             }
                         }
@@ -122,5 +110,50 @@
         }
     }
 
-    override fun refresh() {}
+    /** The names read from one summary; an empty name is left unset in the view. */
+    private data class SummaryNames(val agent: String, val vendor: String, val client: String) {
+        // For example, agent "", vendor "V" and client "" gives true, three empty names give false.
+        val hasAny: Boolean
+            get() = agent.isNotNullOrEmpty() || vendor.isNotNullOrEmpty() || client.isNotNullOrEmpty()
+    }
+
+    /** Returns the names in [body], or null when it is missing or cannot be parsed. */
+    private fun readNames(body: String?): SummaryNames? {
+        if (body == null) return null
+        val data = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // For {"fieldAgent":{"name":"A"}} the agent is "A"; the results are non-null.
+        return SummaryNames(
+            agent = getSubModuleValue(data, "fieldAgent", "name"),
+            vendor = getSubModuleValue(data, "vendor", "name"),
+            client = getSubModuleValue(data, "client", "name")
+        )
+    }
+
+    private fun showNames(names: SummaryNames) {
+        // The setters below run only for non-empty names, so without this reset names from an
+        // earlier summary would stay visible.
+        view.reset()
+        if (names.agent.isNotEmpty())
+            view.setAgent(names.agent)
+        if (names.vendor.isNotEmpty())
+            view.setVendor(names.vendor)
+        if (names.client.isNotEmpty())
+            view.setClient(names.client)
+
+        if (names.hasAny)
+            view.showParent()
+        else
+            view.hideParent()
+    }
+
+    /** Requests the summary again; the names already shown stay until a readable one arrives. */
+    override fun refresh() {
+        // No collection was started yet, or there are no intent extras to start one with.
+        if (summaryJob == null) return
+        setSummaryObserver()
+    }
 }
